The large-prime checks each test divisors only from a floor written into the method, and several floors are so high that no division ever happens. A caller who needs another starting point has to write a new loop, and a false answer never says which divisor caused it.

Let callers choose the floor themselves and, when a number is rejected for having a divisor, find out which one. A floor below 2 should behave as 2, so that a full primality test is possible. The existing fixed-floor checks must return exactly what they return today.

The checks I am looking at all have the same shape. Each rejects a number below its floor, then tries divisors from that floor up to the square root of the number, returns false at the first one that divides, and otherwise returns true. The only real differences are the floor value and the local variable names. The floors are 6150, 84385, 72488, 25548, 16023 and 80930.

The floor is therefore the one thing a caller might want to vary, and it is the one thing a caller cannot touch. Someone who wants to start from 2, or from 100, gets no help from any of these methods, even though the loop they need is already written six times. That is the gap I want to close.

The second gap is in the answer. A false from isLargePrime can mean that the number is under 6150, or that some divisor of at least 6150 was found. The loop knows the divisor at the moment it returns, and then throws it away. Handing it back costs nothing extra and is what a caller would want next after a rejection.

So I want two methods. One, firstDivisorFrom, takes the number and the floor and returns the first divisor found, or 0 if there is none. Zero is a safe marker because it can never be a divisor. The other is a two-argument isLargePrime that applies the below-the-floor rule and then asks whether firstDivisorFrom came back with 0. The familiar yes-or-no question keeps its familiar name, with the floor as an extra argument.

I considered adding only the two-argument check and leaving the divisor out. That would still force a caller to repeat the loop to learn why a number failed. I also considered a single method returning the divisor, with some special value for a number under the floor, but mixing two kinds of failure into one int is easy to misread. Two small methods keep each answer plain.

Once the floor is an argument, the existing methods are just particular choices of it, so I make each one pass its own number to the two-argument check. Leaving six separate loops beside the general one would mean the same rule written seven times, with nothing to keep them in step. Their names, parameters and return types stay as they are, and the one-argument isLargePrime sits next to its overload without ambiguity because the argument counts differ.

A floor chosen by the caller brings inputs the fixed values never produce. With a floor of 0 the remainder operation would throw ArithmeticException, and with a floor of 1 every positive number would be divisible at the first step, so nothing would ever pass. Neither is useful. Raising anything below 2 to 2 gives those floors the sensible meaning of trying every candidate divisor. Throwing for them is the alternative, but nothing in these methods throws on a bad number today, and the lenient reading is unambiguous.

The raised floor has to apply in both new methods. In firstDivisorFrom it sets where the loop begins. In the two-argument isLargePrime it sets the rejection bound, so that 1, 0 and negative numbers are refused even when the caller passes a floor of 0. If only the loop were protected, isLargePrime(1, 0) would skip the loop and answer true, which is wrong for a check that now claims to work as a full primality test from 2.

Numbers at the other extremes need little care. For a negative number Math.sqrt gives NaN, every comparison with NaN is false, and firstDivisorFrom returns 0 without dividing. For a very large floor the loop simply never starts. The counter cannot overflow, because the loop only continues while it is at or below the square root of an int, roughly 46341 at most.

Take 37,822,500, which is 6150 squared. Today isLargePrime gets past the floor test, starts its loop at 6150, finds remainder 0 and returns false. Under the new code the one-argument method passes 6150 along, firstDivisorFrom returns 6150, that is not 0, and the answer is again false. The difference is that a caller can now ask for the divisor directly and get 6150.

Take 6152 as well. Today isLargePrime returns true, because 6152 is over the floor and its square root is about 78, so the loop is skipped, although the number is plainly even. That answer stays true, since the fixed check still starts at 6150. With a floor of 2, the new check returns false and firstDivisorFrom returns 2. In the same way 7 is still false for the fixed check, while a floor of 2 makes it true.

It matters that the documentation does not oversell the result. With a floor above 2, true only means that no divisor lies between the floor and the square root. For 91 and a floor of 8, the candidates 8 and 9 both fail to divide, so the check says true even though 91 is 7 times 13. I put that example in the comments, since it is the easiest mistake to make with a floor of one's own.

Several existing comments also need attention. The ones inside the fixed checks talk about a loop or a body that runs, and that loop no longer sits in those methods, so I reword them around when a division takes place while keeping the bounds they quote. The header at the top says that the floor is fixed and that no method calls another. Both statements stop being true, so they are corrected there too, while the point that methods share no state and can be called in any order still holds.

A test should pin each fixed check just under its floor and at it, plus the squares 37,822,500, 652,700,304 and 256,736,529, where the first division happens and the answer is false. For the new methods it should cover 91 with floors 2 and 8, expecting 7 and 0, then 97 with floor 2 as a true prime. Floors of 1, 0 and a negative value should match floor 2 exactly, and the numbers 1, 0 and -7 should be rejected under all of them.

@@ -1,8 +1,9 @@
 /*
  * Provides stateless helpers over int arrays and strings. Most methods add up an int array's
  * elements, some only when a length condition holds. Others check palindromes, reverse a string,
- * or look for divisors of a number from a fixed floor upward. No method reads or writes shared
- * state or calls another, so they can be called in any order. Sums use plain int addition, so
+ * or look for divisors of a number from a floor upward, either fixed or chosen by the caller. No
+ * method reads or writes shared state, so they can be called in any order, and only the divisor
+ * checks call one another. Sums use plain int addition, so
  * totals past Integer.MAX_VALUE wrap around instead of failing. A null array makes most array
  * methods throw NullPointerException, while the try/catch variants catch it and return -999.
  */
@@ -60,17 +61,38 @@
     // Only divisors from 6150 upward are tested.
     boolean isLargePrime(int num) {
         // Values below the floor, such as 7, return false before any division.
-        if (num < 6150)
+        // Division starts only once num reaches 6150 squared, 37,822,500. Any num from 6150 up to
+        // that bound returns true.
+        return isLargePrime(num, 6150);
+    }
+
+    /**
+     * Returns the smallest divisor of num that is at least floor and at most the square root of
+     * num, or 0 when there is none. A floor below 2 counts as 2, because 0 cannot divide and 1
+     * divides everything. For 91, floor 2 gives 7 and floor 8 gives 0.
+     */
+    int firstDivisorFrom(int num, int floor) {
+        // The square root of a negative num is NaN, which fails the loop test at once, so the
+        // result is 0.
+        for (int i = Math.max(floor, 2); i <= Math.sqrt(num); i++) {
+            if (num % i == 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true when num is not below floor and has no divisor between floor and its square
+     * root. A floor below 2 counts as 2, which makes this a full primality test: 97 gives true
+     * and 91 gives false. With a higher floor, smaller divisors go unnoticed, so 91 with floor 8
+     * gives true although 7 divides it.
+     */
+    boolean isLargePrime(int num, int floor) {
+        // The raised floor also rejects 1, 0 and negative values, whatever floor is passed.
+        if (num < Math.max(floor, 2))
             return false;
-        boolean prime = true;
-        // The body runs only once num reaches 6150 squared, 37,822,500. Any num from 6150 up to
-        // that bound skips the loop and returns true.
-        for (int i = 6150; i <= Math.sqrt(num); i++) {
-            if (num % i == 0) {
-                return false;
-            }
-        }
-        return prime;
+        return firstDivisorFrom(num, floor) == 0;
     }
 
     /**
@@ -164,17 +186,9 @@
 
     // Only divisors from 84385 upward are tested.
     boolean isLargePrimeAlt(int n) {
-        if (n < 84385)
-            return false;
-        boolean notHasDivisor = true;
-        // Math.sqrt of any int is at most about 46341, which is below 84385. The loop therefore
-        // never runs, and every n from 84385 up returns true.
-        for (int j = 84385; j <= Math.sqrt(n); j++) {
-            if (n % j == 0) {
-                return false;
-            }
-        }
-        return notHasDivisor;
+        // Math.sqrt of any int is at most about 46341, which is below 84385. No division therefore
+        // takes place, and every n from 84385 up returns true.
+        return isLargePrime(n, 84385);
     }
 
     /**
@@ -309,17 +323,9 @@
 
     // Only divisors from 72488 upward are tested.
     boolean isLargePrimeB(int n) {
-        if (n < 72488)
-            return false;
-        boolean noDivisorFound = true;
-        // The start value 72488 exceeds the square root of any int, so the loop is skipped and
+        // The floor 72488 exceeds the square root of any int, so no division takes place and
         // every n from 72488 up returns true.
-        for (int x = 72488; x <= Math.sqrt(n); x++) {
-            if (n % x == 0) {
-                return false;
-            }
-        }
-        return noDivisorFound;
+        return isLargePrime(n, 72488);
     }
 
     /**
@@ -409,18 +415,10 @@
 
     // Only divisors from 25548 upward are tested.
     boolean isLargePrimeC(int val) {
-        if (val < 25548)
-            return false;
-        boolean hasFactor = true;
-        // The loop runs only for val of at least 25548 squared, 652,700,304. Below that, any val
-        // from 25548 up returns true; above it, only divisors between 25548 and sqrt(val) can make
-        // it false.
-        for (int x = 25548; x <= Math.sqrt(val); x++) {
-            if (val % x == 0) {
-                return false;
-            }
-        }
-        return hasFactor;
+        // Division starts only for val of at least 25548 squared, 652,700,304. Below that, any val
+        // from 25548 up returns true; from there on, only divisors between 25548 and sqrt(val) can
+        // make it false.
+        return isLargePrime(val, 25548);
     }
 
     /**
@@ -517,17 +515,9 @@
 
     // Only divisors from 16023 upward are tested.
     boolean isLargePrimeD(int n) {
-        if (n < 16023)
-            return false;
-        boolean ok = true;
-        // The body runs only once n reaches 16023 squared, 256,736,529. Any n from 16023 up to
+        // Division starts only once n reaches 16023 squared, 256,736,529. Any n from 16023 up to
         // that bound returns true.
-        for (int i = 16023; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return ok;
+        return isLargePrime(n, 16023);
     }
 
     /**
@@ -747,17 +737,9 @@
 
     // Only divisors from 80930 upward are tested.
     boolean isLargePrimeE(int val) {
-        if (val < 80930)
-            return false;
-        boolean check = true;
-        // The start value 80930 already exceeds the square root of any int, so the loop is skipped
+        // The floor 80930 already exceeds the square root of any int, so no division takes place
         // and every val from 80930 up returns true.
-        for (int x = 80930; x <= Math.sqrt(val); x++) {
-            if (val % x == 0) {
-                return false;
-            }
-        }
-        return check;
+        return isLargePrime(val, 80930);
     }
 
     /**
